The dial pad loses what the user has typed whenever the fragment itself is re-created. Only the network flag goes into the saved state, and the typed number lives in a plain field that a new instance starts empty. The text colouring also drifts. A number shown in the special colour keeps that colour after the dialer is cleared by a call, so the next ordinary number can appear special. A number written back into a rebuilt view is never recoloured. The typed number should survive re-creation, and its colour should always match the number on screen.

The fragment already tries to keep the typed number. In onPause it copies mDialer.getDialledNumber() into the number field, and onActivityCreated writes that field back with mDialer.setDialledNumber( number ). That only covers a view being rebuilt inside the same fragment instance. onSaveInstanceState stores nothing but HAS_ACTIVE_NETWORK. If the activity is re-created or the process is reclaimed, a new DialerFragment comes up with number still "", so the dialer opens empty.

Here is an example. The user types 0471234 and the fragment is re-created. Today the new instance has number equal to "" and the saved bundle holds only the network boolean, so the dialer shows nothing. With the number also written into the bundle under a new key, onActivityCreated finds "0471234" there, assigns it to number, and the dialer shows it again.

The second weakness is colour. The dialled text colour is set in two places, each with its own copy of the same switch: SPECIAL maps to R.color.textstate_special and every other state to R.color.textstate_default. One copy sits in the call button's empty-dialer path, where the last dialled number is shown. That copy runs whenever a strategy exists, whatever the feature flag says. The other copy sits in the OnModifiedDialledNumber listener, which is registered only when config_feature_emergency_number_recognition is true and clientNumbers is not empty. Nothing else ever resets the colour.

That gap is a real bug. Suppose the feature flag is off and the strategy reports the last dialled number as SPECIAL. The user taps the call button with an empty dialer, and the number appears in the special colour. The user taps again, and call() dials it and calls mDialer.clearDialledNumber(). The colour is still special. Without the live listener nothing changes it back, so the next number typed, however ordinary, is shown in the special colour. The callNew() path has the same problem: it clears the dialer on success and leaves the colour as it was.

The rebuilt view has a similar gap. When onActivityCreated writes number back, nothing asks the strategy about it. I expect DialerView starts from its layout colour and probably does not fire the modification callback for a programmatic set. If so, a restored special number comes back in the wrong colour until the user presses a key.

I want one private method that takes a number and applies the strategy's colour, with the null check on mDialerNumberStategy inside it. Both existing switch blocks become calls to it, and the restore path can use it as well. A second small method resets the colour to textstate_default. A third clears the dialer and then resets the colour. call() and callNew() both use that third method instead of calling mDialer.clearDialledNumber() directly.

The reset happens only when a strategy is present. Without a strategy this fragment never changes the colour, and forcing textstate_default in that case could override whatever colour the layout defines. With a strategy, default is exactly what the strategy would give an empty dialer, because the existing switch maps every state other than SPECIAL to textstate_default.

The restore path needs to know whether live recolouring is active, because the restored number should look as it did while it was typed. Without live recolouring, typed digits keep the layout colour. Recolouring them on restore would be a visible change that nobody asked for. So the flag-and-list condition that currently sits inline in the if before setOnModifiedDialledNumber moves into a boolean field, computed once in onActivityCreated. The listener registration tests that field, and so does the restore. The colour is applied only when the flag is set and the restored number is non-null and non-empty. getDialledNumber() is already treated as possibly null elsewhere in this class, and onPause copies its result straight into number.

The order of restoring matters. A string in the saved bundle takes precedence over the field. On true re-creation the field is "", so the bundle is the only source. When a retained instance rebuilds its view, the field and any bundle value should agree, since both come from the same dialer shortly apart. I read the string with the single-argument getString and keep the field when the result is null. That means a bundle saved by an older build, without the key, behaves exactly as today. It also avoids depending on the two-argument overload, which needs a newer platform level than this ActionBarSherlock-based code probably targets.

On the saving side, onSaveInstanceState can run when mDialer has never been assigned. It is assigned in onActivityCreated, so a fragment whose view was never created would hit a null here. In that case the field is the right value to save. When mDialer exists, its current text is more up to date than the field, which is refreshed only in onPause. The HAS_ACTIVE_NETWORK write stays as it is, and setCallButtonEnabled and its defaults do not change.

I considered saving the colour state in the bundle as well, and rejected it. The colour is a pure function of the number and the strategy, so asking the strategy again on restore is simpler and cannot go stale. I also considered clearing the colour inside onModifiedDialledNumber whenever the number becomes empty. That only helps when live recolouring is on, which is the case that already works. The broken case is the one without the listener.

Callers do not notice anything except the restored number and the corrected colour. setButtonClickListener, setCallButtonEnabled and the two public constants keep their names and meaning. MainActivity still creates the fragment through instantiate, and the call-manager test host still constructs it directly. The new bundle key is only instance state, never persisted storage, so nothing outside the process depends on it.

A test should check several things. A fragment with typed digits, saved and then re-created from that bundle, shows the same digits. A bundle without the new key still leaves the dialer empty and the call button enabled. After a special number is shown through the last-number path and the call path clears it, the text colour is textstate_default, on both the CallManager path and the intent path. Finally, a restored number under live recolouring gets the strategy's colour.

@@ -41,6 +41,7 @@
 
 	public static final String FRAGMENT_WAS_DESTROYED = "fragment_was_destroyed";
 	public static final String HAS_ACTIVE_NETWORK = "has_active_network";
+	public static final String DIALLED_NUMBER = "dialled_number";
 
 	/**
 	 * Loaded from resources; only its emptiness is checked here, as a condition for live
@@ -49,10 +50,16 @@
 	protected List<String> clientNumbers;
 
 	/**
-	 * Dialled text kept across onPause and written back into the dialer in onActivityCreated;
-	 * empty at first.
+	 * Dialled text kept across onPause and in the saved instance state, and written back into the
+	 * dialer in onActivityCreated; empty at first.
 	 */
 	private String number = "";
+
+	/**
+	 * True when the dialled text is recoloured while typing; a restored number then gets the same
+	 * colouring.
+	 */
+	private boolean liveNumberColouring;
 	private TelephonyManager tm;
 
 	protected LinearLayout callLayout;
@@ -112,20 +119,7 @@
 						dialerString = NumberFormater.formatForDisplay( dialerString, getActivity() );
 					}
 
-					if ( mDialerNumberStategy != null ) {
-						// SPECIAL gets the special colour, and every other state gets the default
-						// colour.
-						final DialerNumberStategy.TextState state = mDialerNumberStategy.manage( dialerString );
-						switch ( state ) {
-						case SPECIAL:
-							mDialer.setDialledNumberTextColor( getResources()
-																																									.getColor( R.color.textstate_special ) );
-							break;
-						default:
-							mDialer.setDialledNumberTextColor( getResources()
-																																									.getColor( R.color.textstate_default ) );
-						}
-					}
+					applyNumberTextColor( dialerString );
 					mDialer.setDialledNumber( dialerString );
 				}
 				if ( mButtonClickListener != null ) {
@@ -155,23 +149,13 @@
 		// Colour updates while typing are enabled only when the feature flag is on and the client
 		// number list has entries.
 		final boolean displayNumberInfo = getResources().getBoolean( R.bool.config_feature_emergency_number_recognition );
-		if ( displayNumberInfo && !clientNumbers.isEmpty() ) {
+		liveNumberColouring = displayNumberInfo && !clientNumbers.isEmpty();
+		if ( liveNumberColouring ) {
 			mDialer.setOnModifiedDialledNumber( new DialerView.OnModifiedDialledNumber() {
 
 				public void onModifiedDialledNumber( final String dialledNumber,
 																																						final String addedCharacter ) {
-					if ( mDialerNumberStategy != null ) {
-						final DialerNumberStategy.TextState state = mDialerNumberStategy.manage( dialledNumber );
-						switch ( state ) {
-						case SPECIAL:
-							mDialer.setDialledNumberTextColor( getResources()
-																																									.getColor( R.color.textstate_special ) );
-							break;
-						default:
-							mDialer.setDialledNumberTextColor( getResources()
-																																									.getColor( R.color.textstate_default ) );
-						}
-					}
+					applyNumberTextColor( dialledNumber );
 				}
 			} );
 		}
@@ -186,7 +170,19 @@
 			}
 		} );
 
+		// A number saved with the instance state takes precedence over the field, which is empty
+		// when the fragment itself was re-created.
+		if ( savedInstanceState != null ) {
+			final String savedNumber = savedInstanceState.getString( DIALLED_NUMBER );
+			if ( savedNumber != null ) {
+				number = savedNumber;
+			}
+		}
 		mDialer.setDialledNumber( number );
+		// A restored number gets the same colouring it had while it was typed.
+		if ( liveNumberColouring && ( number != null ) && ( number.length() != 0 ) ) {
+			applyNumberTextColor( number );
+		}
 
 		if ( savedInstanceState != null ) {
 			// If the key is absent, the call button is treated as enabled.
@@ -199,6 +195,8 @@
 		super.onSaveInstanceState( outState );
 		// Saved so the call button icon can be restored after re-creation.
 		outState.putBoolean( HAS_ACTIVE_NETWORK, this.hasActiveNetwork );
+		// The typed number is saved too; before the dialer view exists, the field holds it.
+		outState.putString( DIALLED_NUMBER, ( mDialer != null ) ? mDialer.getDialledNumber() : this.number );
 	}
 
 	@Override
@@ -240,7 +238,7 @@
 			final String dialerString = mDialer.getDialledNumber();
 			if ( ( dialerString != null ) && ( dialerString.length() != 0 ) ) {
 				fireCallIntent();
-				mDialer.clearDialledNumber();
+				clearDialledNumber();
 			}
 		}
 	}
@@ -248,11 +246,12 @@
 	private void callNew() {
 		try {
 			final String number = mDialer.getDialledNumber();
-			// On success the number is cleared and the host activity finishes; on CallException
-			// the number stays, and only an intent carried by the exception is started.
+			// On success the number is cleared, its colour reset and the host activity finishes;
+			// on CallException the number stays, and only an intent carried by the exception is
+			// started.
 			final Intent intent = BaseApplication.App.CallManager.makeCall( number );
 			startActivity( intent );
-			mDialer.clearDialledNumber();
+			clearDialledNumber();
 			getActivity().finish();
 		} catch ( final CallException e ) {
 			final Intent intent = e.getIntent();
@@ -260,6 +259,43 @@
 				startActivity( intent );
 			}
 		}
+	}
+
+	/**
+	 * Colours the dialled text for the given number: SPECIAL gets the special colour, and every
+	 * other state gets the default colour. Without a strategy the colour is left alone.
+	 */
+	private void applyNumberTextColor( final String dialledNumber ) {
+		if ( mDialerNumberStategy == null ) {
+			return;
+		}
+		final DialerNumberStategy.TextState state = mDialerNumberStategy.manage( dialledNumber );
+		switch ( state ) {
+		case SPECIAL:
+			mDialer.setDialledNumberTextColor( getResources().getColor( R.color.textstate_special ) );
+			break;
+		default:
+			mDialer.setDialledNumberTextColor( getResources().getColor( R.color.textstate_default ) );
+		}
+	}
+
+	/**
+	 * Puts the dialled text back to the default colour; only a strategy ever changes it, so
+	 * without one the layout colour is kept.
+	 */
+	private void resetNumberTextColor() {
+		if ( mDialerNumberStategy != null ) {
+			mDialer.setDialledNumberTextColor( getResources().getColor( R.color.textstate_default ) );
+		}
+	}
+
+	/**
+	 * Clears the dialer and its colour, so the next number does not inherit the colour of the
+	 * number that was just called.
+	 */
+	private void clearDialledNumber() {
+		mDialer.clearDialledNumber();
+		resetNumberTextColor();
 	}
 
 	private void fireCallIntent() {
